The photobook tests cover a failed save only from one side: they check that a change from a failed save is written by the next save. Nobody checks what a failed save leaves in storage. If the book model or the index entry were written before the save hook fails, the failure would still reach storage, and the existing test would not notice because it saves again right away. Please add cases showing that after a failed save the stored book still has the text of the last successful save. A store location written by a failing hook must not end up in the index.

The test class currently has two end-to-end cases. The first saves a book with a hook that writes a store location into the index, loads the book back and produces its order. The second makes an in-memory text change and runs a save whose hook returns `Result.err(new DSErr(DSErr.DSErrType.ChannelError, "disk full"))`. It asserts that this save `hasErr()`, then runs a plain save and checks after reloading that "Tom & Jerry" was stored. So the failure path is exercised only to show that nothing is lost. Nothing shows that nothing leaks.

That gap matters because the save hook gets a `t` that looks like a transaction: `CWProjectIndex.writeStoreLocation(t, store)` writes through it within the save. A failing hook should therefore undo the whole save. The book data and any index writes made inside the hook should both be dropped. If the save wrote the model before calling the hook, or committed the index changes despite the error, the second test would still pass. Its follow-up plain save writes the same model anyway, so the earlier leak is hidden.

Take the text case. Suppose a book is saved with the text "Tom", the text is changed to "Tom & Jerry", and the save with the failing hook runs. The book is then destroyed without another save. Under correct behaviour, loading it gives "Tom". Under a save that writes the model before the hook, it gives "Tom & Jerry". No current assertion separates the two. The new case asserts "Tom".

For the index, suppose a book is saved once without a hook, so its index entry exists with no store location. A second save uses a hook that first writes the store location 4711 and then returns the same "disk full" error. Reading the index through a freshly opened workspace should then give `null` for `indexed.get(DTStoreLocation.class, null)`. If the hook's write survived the failure, it would give a `DTStoreLocation` whose id value is 4711. The first test already reads the index this way, through a second `CWWorkspace.open` on the same folder with a new `DataSourcePool`, so the stored state is read rather than anything cached. I reuse that pattern, and `assertNull` becomes the one new static import.

Both new cases need the same setup the existing tests repeat word for word. That setup registers the frontend weakly on the standard bus, builds the `CWResourcesFactory` from the `Version` values in a fresh "res" folder, calls `CWFonts.setupFonts`, opens the workspace and adds `CWProjectBook` as a model kind. Writing those lines out twice more would turn four copies of a long constructor call into a maintenance burden, so I move them into two helpers. One helper deploys the resources and returns the factory. The other opens a workspace on a given folder and registers the book kind. The existing tests switch to them. Their assertions stay unchanged, and so do the order of folder creation ("res" before "ws") and the comments that explain the setup, which now sit in the helpers.

I keep the workspace helper separate from the deploy helper because the first test and the new index case both need the `wsDir` folder afterwards. They use it to reopen the workspace and read the raw index. A single helper returning only the workspace would hide the folder. The second workspace in the first test is deliberately opened without `addProjectModelKinds`, since it only reads the index. I leave that line as it is rather than routing it through the helper.

The deploy helper is an instance method because it needs `tmp` and `frontend`. The workspace helper uses neither, so it is static like `areas` and `textArea`. Both declare `throws Exception`, which the calling tests already declare, so the `.get()` calls and `newFolder` behave as they do now.

In the text case, the first state of the text is set explicitly to "Tom" before the first save. I do not rely on whatever placeholder `initEmpty` leaves in the first text area. That way the expected value after reload is written in the test itself and does not depend on the shipped database. The "&" in the changed text also keeps the case close to the existing one, so a mix-up between escaped and raw text would show up as a mismatch with "Tom" rather than pass by accident.

In the index case, the hook becomes a block lambda. It calls `CWProjectIndex.writeStoreLocation(t, store)` as a statement and then returns the error result. Discarding the result of the write is intended: the point is that the write did happen within the transaction before the failure. The lambda returns the same `Result.err(...)` expression that already compiles as a hook in the second test, so the hook's type is satisfied in the same way. The first save uses `SafeKind.Maintenance` with no hook, matching the kind the store-location test uses. This makes sure the index entry exists and `DS.get` finds it, so a null store location really means "not written" and not "no entry".

There are edge cases I deliberately leave alone. A failing very first save, with no stored version at all, would need an assertion about what `workspace.load` does with an unknown id. Nothing in this class shows how that failure is reported, so I would only be guessing. A failing hook under `SafeKind.User` versus `Maintenance` probably takes the same path. I use `User` for the text case, mirroring the existing failed-save test, and `Maintenance` for the index case, mirroring the store-location save.

Resource release follows the existing pattern. The loaded book and the factory are destroyed in `finally`. In the index case no book is loaded, so only the factory is destroyed there, and the saved book is destroyed before the index is read. That keeps the index read independent of anything the live book might still hold.

The file's header comment currently says that "both tests" register the frontend and deploy the database, and it describes exactly two tests. With four tests that becomes false, so I rewrite it to speak of all tests and to name what the two new ones check. The class Javadoc speaks only of the book in general and stays true.

What the new tests pin down is this. After a save that reports an error, reloading the book yields the state of the last successful save, and the index read from disk carries no store location that the failing hook tried to write. Together with the existing case, the failure path is then covered both ways: nothing written by the failed save reaches storage, and nothing held in memory is lost for the next save.

@@ -1,15 +1,18 @@
 /*
- * End-to-end tests of a photobook built from the resource database that ships with the app. Both
+ * End-to-end tests of a photobook built from the resource database that ships with the app. All
  * tests register the resource frontend on the standard bus, deploy the database into a temporary
  * folder, set up fonts, open a workspace that accepts book projects, and read the minimum page
  * count of article 6001. The first test saves a book together with a store location, loads it back
  * and compares its pages and areas, checks how text is kept, and produces the order. The second
- * test checks that a change from a failed save is written by the next save.
+ * test checks that a change from a failed save is written by the next save. The last two check
+ * that a failed save leaves storage as it was: the book keeps the text of the last successful
+ * save, and the index keeps no store location written by the failing hook.
  */
 package de.brilaro.cewe.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brilaro.wdg.skia.SkiaGraphics;
@@ -138,18 +141,35 @@
         throw new AssertionError("the book has no text area");
     }
 
-    @Test
-    public void createdBookIsLoadedWithItsPagesAndProducedForTheOrder() throws Exception {
+    /**
+     * Registers the frontend, deploys the shipped database into a fresh folder and sets up its
+     * fonts.
+     */
+    private CWResourcesFactory deployResources() throws Exception {
         MessageBusFactory.getStandardBus().registerServiceWeakly(CWResourcesFactory.MBUS_ALIAS, CWResourceFactoryFrontend.class, frontend);
         // The database is described by the zip name, database name, MD5, size and compressed size
         // taken from Version.
         CWResourcesFactory factory = new CWResourcesFactory(tmp.newFolder("res"), new CWMResources.ResourceDatabase(Version.getZipFilename(),
                 Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), null);
         CWFonts.setupFonts(factory, SkiaGraphics.getInstance());
-        File wsDir = tmp.newFolder("ws");
-        CWWorkspace workspace = CWWorkspace.open(wsDir, factory, DataSourcePool.create(), "device").get();
+        return factory;
+    }
+
+    /**
+     * Opens a workspace on the folder with a new pool and lets it create and load book projects.
+     */
+    private static CWWorkspace openWorkspace(File dir, CWResourcesFactory factory) throws Exception {
+        CWWorkspace workspace = CWWorkspace.open(dir, factory, DataSourcePool.create(), "device").get();
         // Without this, the workspace could not create or load CWProjectBook.
         workspace.addProjectModelKinds(CWProjectBook.class);
+        return workspace;
+    }
+
+    @Test
+    public void createdBookIsLoadedWithItsPagesAndProducedForTheOrder() throws Exception {
+        CWResourcesFactory factory = deployResources();
+        File wsDir = tmp.newFolder("ws");
+        CWWorkspace workspace = openWorkspace(wsDir, factory);
         // All the page-count assertions below are derived from this minimum.
         int pages = factory.getConstructionManualsProvider().getConstructionManualPhotobook(6001).getProduction().getPages().getMinSinglePages();
 
@@ -226,12 +246,8 @@
 
     @Test
     public void changeOfAFailedSaveIsWrittenByTheNextSave() throws Exception {
-        MessageBusFactory.getStandardBus().registerServiceWeakly(CWResourcesFactory.MBUS_ALIAS, CWResourceFactoryFrontend.class, frontend);
-        CWResourcesFactory factory = new CWResourcesFactory(tmp.newFolder("res"), new CWMResources.ResourceDatabase(Version.getZipFilename(),
-                Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), null);
-        CWFonts.setupFonts(factory, SkiaGraphics.getInstance());
-        CWWorkspace workspace = CWWorkspace.open(tmp.newFolder("ws"), factory, DataSourcePool.create(), "device").get();
-        workspace.addProjectModelKinds(CWProjectBook.class);
+        CWResourcesFactory factory = deployResources();
+        CWWorkspace workspace = openWorkspace(tmp.newFolder("ws"), factory);
         int pages = factory.getConstructionManualsProvider().getConstructionManualPhotobook(6001).getProduction().getPages().getMinSinglePages();
         CWProjectBook book = workspace.create(CWProjectBook.class, "Urlaub", DTProjectStatus.ProjectStatus.Normal).get();
         book.initEmpty(6001, "Urlaub", "Super Urlaub", pages);
@@ -255,4 +271,64 @@
             factory.destroy();
         }
     }
+
+    @Test
+    public void failedSaveLeavesTheStoredBookAsItWas() throws Exception {
+        CWResourcesFactory factory = deployResources();
+        CWWorkspace workspace = openWorkspace(tmp.newFolder("ws"), factory);
+        int pages = factory.getConstructionManualsProvider().getConstructionManualPhotobook(6001).getProduction().getPages().getMinSinglePages();
+        CWProjectBook book = workspace.create(CWProjectBook.class, "Urlaub", DTProjectStatus.ProjectStatus.Normal).get();
+        book.initEmpty(6001, "Urlaub", "Super Urlaub", pages);
+        // The stored text is set here, so the expected value does not depend on the database.
+        HtmlTextEditorPPM.editHTML(textArea(book.getModel().get())).setText("Tom");
+        book.save(CWProject.SafeKind.User).assertOk();
+        String id = book.getId();
+
+        // Only the failing save could carry this text to storage.
+        HtmlTextEditorPPM.editHTML(textArea(book.getModel().get())).setText("Tom & Jerry");
+        assertTrue(book.save(CWProject.SafeKind.User, t -> Result.err(new DSErr(DSErr.DSErrType.ChannelError, "disk full"))).hasErr());
+        // Destroyed without another save, so storage holds what the last successful save wrote.
+        book.destroy();
+
+        CWProjectBook loaded = (CWProjectBook) workspace.load(id).get();
+        try {
+            assertEquals("Tom", HtmlTextEditorPPM.editHTML(textArea(loaded.getModel().get())).getText());
+        } finally {
+            loaded.destroy();
+            factory.destroy();
+        }
+    }
+
+    @Test
+    public void storeLocationOfAFailedSaveIsNotIndexed() throws Exception {
+        CWResourcesFactory factory = deployResources();
+        File wsDir = tmp.newFolder("ws");
+        CWWorkspace workspace = openWorkspace(wsDir, factory);
+        int pages = factory.getConstructionManualsProvider().getConstructionManualPhotobook(6001).getProduction().getPages().getMinSinglePages();
+        CWProjectBook book = workspace.create(CWProjectBook.class, "Urlaub", DTProjectStatus.ProjectStatus.Normal).get();
+        book.initEmpty(6001, "Urlaub", "Super Urlaub", pages);
+        // This save creates the index entry, without a store location.
+        book.save(CWProject.SafeKind.Maintenance).assertOk();
+        String id = book.getId();
+
+        StoreLocation store = new StoreLocation();
+        store.setLocId(new InnerElementInt(4711));
+        // The hook writes the store location and then fails, so the write has to be dropped with
+        // the save.
+        assertTrue(book.save(CWProject.SafeKind.Maintenance, t -> {
+            CWProjectIndex.writeStoreLocation(t, store);
+            return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "disk full"));
+        }).hasErr());
+        book.destroy();
+
+        try {
+            // A second workspace on the same folder with a new pool, so the index is read as it
+            // was stored.
+            DataSource index = CWWorkspace.open(wsDir, factory, DataSourcePool.create(), "device").get().getIndex().get();
+            DTO indexed = (DTO) DS.get(index, Id.create(index.getId(), id)).get();
+            assertNull(indexed.get(DTStoreLocation.class, null));
+        } finally {
+            factory.destroy();
+        }
+    }
 }
